In the post-match preview, the choice of goal rows and period headers is made while the views are being inflated, and the header rule looks at how many children the layout already holds. Any row placed above the goals would therefore change which headers appear, and the rules cannot be checked without inflating real layouts. The content of the goal section should depend only on the match state and be checkable on its own, with the views merely displaying the result. What users see today must stay exactly the same, including texts, order and sides.

The goal section of the preview has two jobs tangled together. addGoalEventsToLayout walks the goals and decides whether a period header belongs before each one, how the minute reads and on which side the player goes. In the same loop it inflates views, looks up text views and adds the results to the LinearLayout. The decisions have no existence apart from the views that carry them.

The worst symptom of this is the condition addNewText && layout.childCount > 0. The comment above it gives the intent: a header is skipped when no row exists yet, so a match whose first goal falls in the second half shows no header. The code, however, asks whether the layout has any child at all, which is a different question from whether the goal section has produced a row.

The two questions have the same answer today only because of how addEventsToLayout is arranged. It calls removeAllViewsInLayout and then runs the goal helper before the aggregate row, so childCount starts at zero. The comment there even says that clearing makes childCount start at zero for the header rule. A rule about goals is thus held up by call order in another function, and a reordering that looks harmless would break it.

Consider a state with one goal in SECOND_HALF at minute 60, with no added time. Under the present lines, the layout is empty when the header condition is evaluated, so childCount is 0, no header is inflated, and the only goal row reads "60'". If some other row were already in the layout, childCount would be 1 and the second-half header would appear above the same goal, although nothing about the match has changed.

The remedy is to produce the goal section as plain data first and inflate it second. I want a small sealed type for the two kinds of row that the loop emits: a period header with its text, and a goal with its minute text, its player text and whether it belongs to the home team. One function, buildGoalSection, builds the ordered list from the state and the resources, and another, addGoalSectionToLayout, turns that list into views.

With the list in hand, the header condition becomes addNewText && rows.isNotEmpty(). The list starts empty on every call and holds only what this section has emitted, so the check says exactly what the comment above it says. For the minute-60 goal the list is empty at that point, no header is added, and the result is a single goal row with "60'", whatever the layout contains.

A longer example gives the same outcome as before. Take a home goal in FIRST_HALF at minute 45 with addedTime 2, and an away goal in SECOND_HALF at minute 60 with no added time. The present code inflates a row reading "45' + 2", then the second-half header, then a row reading "60'". The new function returns a goal row, a header row and a goal row with those same texts, and the rendering step adds them in that order.

A smaller fix would be a local boolean or counter in the existing loop, replacing childCount. That would cure the dependency on the layout, but the header rule, the minute format and the unknown-player fallback would still be reachable only through an inflater and real layout resources. Since those decisions are the part most likely to be changed or misread, I think separating them is worth the larger rewrite.

I also considered putting the aggregate and penalties scores into the same row type. I leave them alone: the aggregate helper is called after the goals, and neither score takes part in the header rule. Pulling them in would widen the rewrite without removing any ambiguity, and the two score helpers can stay as they are next to the new functions.

The rows hold finished strings rather than the goal objects. That keeps the rendering step free of formatting choices, and it means a test compares texts instead of reaching into the feed model. The cost is that building the section still needs Resources for the header labels, the unknown-player text and the flag suffix. Those are simple getString lookups, which are much easier to substitute in a test than an inflater with its layouts.

The side of a goal deserves care because the ids are easy to swap. Today a goal whose teamId equals state.homeTeamId is written to goalPlayerRb, and any other goal to goalPlayerLb. I carry that comparison over as isHomeTeam and keep the choice of id in the rendering step, with the same mapping. The player text is still the abbreviated name or the unknown text, followed by whatever buildFlagString returns for the flag.

One difference lies in timing. At present each goal is formatted and inflated in turn, while afterwards all goals are formatted before the first one is inflated. The finished layout is the same, because formatting does not read the layout any more and rows are added in list order. An empty goal list gives an empty list of rows, so nothing is added, just as the loop adds nothing now.

For callers nothing moves. MatchInfoFragment calls addEventsToLayout with the state, its container, the resources and an inflater, and that signature stays. The goal section is still shown only when matchHasEnded is true and still comes before the aggregate row. The new type and buildGoalSection are internal, which lets tests in the same module reach them without offering them as public API. The comment about childCount and the file's opening description both have to be corrected, since each describes the old dependency.

Tests should pin the section down as lists, which data classes make direct to compare. The first case is a lone second-half goal giving one goal row and no header. Next is a goal in each of the four periods, giving goal, second-half header, goal, extra-time header, goal, goal. Others should cover addedTime being null, zero and positive, a missing player name, both flag suffixes, and a home and an away goal. A check that goalPlayerRb receives the home player's text still needs a view test, but only one.

@@ -2,8 +2,9 @@
  * Renders a post-match preview into a LinearLayout, one inflated row per item. addEventsToLayout
  * clears the layout, then adds goal rows with period headers, then an aggregate-score row, then a
  * penalties row. Goal and penalty rows appear only once the match has ended. The aggregate row
- * appears whenever an aggregate score is present. The goal helper reads the layout's child count,
- * so it depends on running first after the layout is cleared.
+ * appears whenever an aggregate score is present. The goal rows and period headers are first
+ * decided as plain data by buildGoalSection, which never reads the layout, and are then inflated
+ * in that order.
  */
 package se.velrivik.livescore.activities.pmp
 
@@ -38,12 +39,26 @@
         }
     }
 
-    private fun addGoalEventsToLayout(
-        state: PmpState,
-        layout: LinearLayout,
-        resources: Resources,
-        inflater: LayoutInflater
-    ) {
+    /**
+     * One row of the goal section, holding its final texts but no views.
+     */
+    internal sealed class GoalSectionRow {
+        data class PeriodHeader(val text: String) : GoalSectionRow()
+
+        data class Goal(
+            val minuteText: String,
+            val playerText: String,
+            val isHomeTeam: Boolean
+        ) : GoalSectionRow()
+    }
+
+    /**
+     * Decides which goals and period headers are shown, in display order. Whether a header is
+     * added depends only on the goals in the state.
+     */
+    internal fun buildGoalSection(state: PmpState, resources: Resources): List<GoalSectionRow> {
+        val rows = mutableListOf<GoalSectionRow>()
+
         // Starting at FIRST_HALF means first-half goals get no header. For goals in FIRST_HALF,
         // SECOND_HALF, FIRST_EXTRA and SECOND_EXTRA, the rows come out as goal, second-half
         // header, goal, extra-time header, goal, goal.
@@ -72,30 +87,21 @@
 
                 // A header is skipped when no row exists yet, so a match whose first goal falls in
                 // the second half shows no header above it.
-                if (addNewText && layout.childCount > 0) {
-                    val periodView = inflater.inflate(R.layout.item_post_match_preview_period, layout, false)
-                    val textView = periodView.findViewById<TextView>(R.id.previewItemPeriodTextView)
+                if (addNewText && rows.isNotEmpty()) {
                     // SECOND_HALF gets the second-half text, and both extra periods get the
                     // extra-time text.
-                    textView.text = if (newPeriodType === PeriodType.SECOND_HALF) resources.getString(R.string.second_half_shortext) else resources.getString(R.string.extra_second_half_shortext)
-                    layout.addView(periodView)
-                }
-            }
-
-            val view = inflater.inflate(R.layout.item_post_match_preview_goal_event, layout, false)
-
-            val matchMinuteTv = view.findViewById<TextView>(R.id.goalMatchTimeTv)
+                    val headerText = if (newPeriodType === PeriodType.SECOND_HALF) resources.getString(R.string.second_half_shortext) else resources.getString(R.string.extra_second_half_shortext)
+                    rows.add(GoalSectionRow.PeriodHeader(headerText))
+                }
+            }
+
             // A positive addedTime gives, for example, "45' + 2". A null or zero value gives just
             // "45'".
-            if (g.addedTime != null && g.addedTime > 0) {
-                matchMinuteTv.text = String.format(Locale.getDefault(), "%1\$d' + %2\$d", g.matchMinute, g.addedTime)
+            val minuteText = if (g.addedTime != null && g.addedTime > 0) {
+                String.format(Locale.getDefault(), "%1\$d' + %2\$d", g.matchMinute, g.addedTime)
             } else {
-                matchMinuteTv.text = String.format(Locale.getDefault(), "%1\$d'", g.matchMinute)
-            }
-
-            // Show on which side the goal event should appear
-            val rbTeamView = view.findViewById<TextView>(if (g.teamId == state.homeTeamId) R.id.goalPlayerRb else R.id.goalPlayerLb)
-
+                String.format(Locale.getDefault(), "%1\$d'", g.matchMinute)
+            }
 
             var playerName: String? = Util.abbreviateFirstName(g.playerName)
             // A null abbreviation falls back to the unknown text, and the flag suffix is appended
@@ -103,15 +109,42 @@
             if (playerName == null) {
                 playerName = resources.getString(R.string.unknown)
             }
-            playerName += buildFlagString(g.flag, resources)
-
-            rbTeamView.text = playerName
-
-            layout.addView(view)
+            val playerText = playerName + buildFlagString(g.flag, resources)
+
+            rows.add(GoalSectionRow.Goal(minuteText, playerText, g.teamId == state.homeTeamId))
 
             // newPeriodType was reset to the previous period for untracked values, so such goals
             // never cause a later header to repeat.
             prevPeriodType = newPeriodType
+        }
+
+        return rows
+    }
+
+    private fun addGoalSectionToLayout(
+        rows: List<GoalSectionRow>,
+        layout: LinearLayout,
+        inflater: LayoutInflater
+    ) {
+        for (row in rows) {
+            when (row) {
+                is GoalSectionRow.PeriodHeader -> {
+                    val periodView = inflater.inflate(R.layout.item_post_match_preview_period, layout, false)
+                    val textView = periodView.findViewById<TextView>(R.id.previewItemPeriodTextView)
+                    textView.text = row.text
+                    layout.addView(periodView)
+                }
+                is GoalSectionRow.Goal -> {
+                    val view = inflater.inflate(R.layout.item_post_match_preview_goal_event, layout, false)
+                    val matchMinuteTv = view.findViewById<TextView>(R.id.goalMatchTimeTv)
+                    matchMinuteTv.text = row.minuteText
+
+                    // Show on which side the goal event should appear
+                    val rbTeamView = view.findViewById<TextView>(if (row.isHomeTeam) R.id.goalPlayerRb else R.id.goalPlayerLb)
+                    rbTeamView.text = row.playerText
+                    layout.addView(view)
+                }
+            }
         }
     }
 
@@ -153,12 +186,11 @@
         String.format(Locale.getDefault(), "%d - %d", home, away)
 
     fun addEventsToLayout(pmpState: PmpState, pmpLayout: LinearLayout, resources: Resources, inflater: LayoutInflater) {
-        // Clearing first stops repeated calls from stacking rows and makes childCount start at
-        // zero for the header rule.
+        // Clearing first stops repeated calls from stacking rows.
         pmpLayout.removeAllViewsInLayout()
 
         if (pmpState.matchHasEnded) {
-            addGoalEventsToLayout(pmpState, pmpLayout, resources, inflater)
+            addGoalSectionToLayout(buildGoalSection(pmpState, resources), pmpLayout, inflater)
         }
 
         addAggreatedScoreToLayout(pmpState, pmpLayout, resources, inflater)
